On the rebate order detail page, every copy button stays visible and clickable even when its field is empty. The requested-props button is the clearest case. If the props value is missing or only spaces, the page keeps the layout's placeholder text, but tapping copy still sends an empty string to the clipboard and shows "复制成功!". The order number and admin remark buttons have the same problem when those values are missing. A copy button should only appear when there is real text to copy, so users are not told a copy succeeded when nothing useful was copied.

The page has four copy buttons. The header has one beside the admin remark, and the footer has one each for the order number, the requested props and the user remarks. Each is wired with its own anonymous click listener. The listener calls TextHelper.plainText with a string and shows "复制成功!" from the Runnable it passes. None of the four looks at the string first. The footer's doc comment admits this for the order number: it reads getBtOrderNumber directly, without an emptiness check.

The props button shows the gap most clearly. createFooterView normalizes getApplyProp by removing runs of spaces and trimming, and falls back to "" for null or empty input. It sets propContent only when the result is non-empty, so an empty result leaves whatever text the layout defines. The copy listener then captures the normalized applyProp regardless. With a raw value of "   ", applyProp becomes "". The field keeps its layout text, and tapping copy calls plainText with "". Whether the success toast then appears depends on whether plainText runs the callback for empty input. The listener does nothing to prevent it, so the probable result is a success message for copying nothing.

The order number behaves the same way when getBtOrderNumber is null or empty. The admin remark is partly protected, because its container is hidden when isShowAdminRemarks is false. When the block is shown, though, getAdminRemarks can still be empty, and the button beside it would copy that. The user remarks button is already out of sight in practice. When the normalized remarks are empty, the whole remarksContainer is set to GONE. The listener is still attached and would copy "" if the button were reachable.

So the missing behaviour is the same in four places: a copy button should only be offered when it has something to copy. I want one rule for all four, not four ad hoc checks. Since the four listeners are already identical apart from the string they copy, a private helper that takes the button and the text is the natural shape. The helper hides the button when TextHelper.isNotEmpty reports the text empty. Otherwise it installs the same listener as today: plainText with the text, and the toast from the callback.

Another option is to keep the buttons visible and show a different toast when the value is empty. That still offers an action that cannot do anything useful, and it means a second message string. Yet another option is to disable the button instead of hiding it. That depends on how the layouts style a disabled TextView, which I do not want to rely on. Hiding follows what the file already does: the remarks container and the admin remark block both go GONE when they have nothing to say. The layouts probably place each copy button at the end of its row, so a GONE button should just collapse its space. That still has to be checked against the header and footer layouts.

In the hidden case, the helper only sets the button to GONE and returns, without attaching a listener. In the non-empty case it does not touch visibility at all. That way any visibility the layout or surrounding code gives the button is left alone. The user remarks button keeps depending on its container being VISIBLE.

The admin remark changes slightly in timing. Today the listener calls data.getAdminRemarks() when the button is clicked. With the helper, the remark is read once while the header is built, and that value decides both visibility and what is copied. data is the application read from the arguments in initData, and the page never mutates it. The value read at build time is therefore the same one the click would have read. The text shown in orderRemark is also set from getAdminRemarks during the same build, so shown and copied text stay in step.

For the props and user remarks, the helper receives the already-normalized strings applyProp and remarks. This keeps the current promise that the copied text is the normalized value, not the raw getter result. The existing comment about copying the normalized applyProp stays true, and I extend it to say the button is hidden when that value is empty. The comment above the remarks button likewise gains the note about hiding.

Three comments become false and need mending. The class doc says each footer field has a copy button that calls plainText and shows a success toast. It should now say that buttons for empty values are hidden. The footer doc says the order number and its copy button read getBtOrderNumber without an emptiness check. That remains true for the order number text view, which still gets setText with the raw value, but it is no longer true for the button. The comment above the admin remark button says it copies from data at click time. It should describe the build-time read and the hiding instead.

Edge cases follow from TextHelper.isNotEmpty, which the file already applies to nullable getters such as getGameName and getRechargeMoney. Null and "" both count as empty. A null order number gives a GONE order-number button, while orderNo.setText(null) still behaves as before. A remark of only spaces is normalized to "", so both its container and its button go GONE. Strings containing only characters up to U+0020 that the normalization does not remove, such as a lone tab, are trimmed away by trim, so they also end up empty. The helper does not normalize anything itself, so the admin remark and order number are judged exactly as they are stored.

Two examples show the difference. Take an application with btOrderNumber "R2024001" and applyProp " 10 gold  coins ". Today both buttons copy: "R2024001" and "10goldcoins". After the change, both buttons still show and copy the same strings with the same toast, because neither value is empty. Now take an application with btOrderNumber null and applyProp "   ". Today both buttons are visible and tapping either passes null or "" to plainText. After the change, both buttons are GONE, and the props field keeps its layout placeholder as it does now.

Nothing a caller relies on changes. with(), setOnBackCallback and setOnResubmitApplyCallback keep their signatures. The fragment is still built through with(data) and receives both callbacks the same way. getOrderDetailTextList, the header status labels, the amount formatting and the resubmit button are untouched. The toast text and the use of plainText's callback stay identical for every button that remains visible. No new import is needed, because View, TextView, TextHelper and ToastHelper are all already imported.

A test should pin down visibility and behaviour together. With a fully populated application, all four copy buttons should be visible, assuming the admin remark block is shown and the remarks are non-empty. Clicking each should copy exactly the shown string, including the normalized props "10goldcoins" for the spaced input. With a null order number, a space-only applyProp and an empty admin remark while isShowAdminRemarks is true, the corresponding buttons should be GONE. The non-empty ones should stay unaffected.

@@ -5,8 +5,10 @@
  * in an inflated header and footer, and wires the resubmit button. The header holds the game, the
  * truncated amount, a status icon and status-dependent labels for the admin remark and its time.
  * The footer holds the order number, amount, requested props and user remarks, each with a copy
- * button that calls TextHelper.plainText and shows a success toast from its callback. initView
- * must run before initData, because initData fills the views that initView stores in fields.
+ * button. A copy button whose value is empty is hidden, so nothing is offered that would copy an
+ * empty string. The others call TextHelper.plainText and show a success toast from its callback.
+ * initView must run before initData, because initData fills the views that initView stores in
+ * fields.
  */
 package com.ixtalor.sdk.ui.order;
 
@@ -169,20 +171,11 @@
         LinearLayout remarkTimeContainer = (LinearLayout) findViewById(view, "rebate_order_detail_remarks_time");
         remarkTimeContainer.setVisibility(data.isShowAdminRemarks() ? View.VISIBLE : View.GONE);
 
-        // Copies the admin remark from data at click time. The toast appears only when plainText
-        // runs the callback.
+        // Copies the admin remark shown above, read once while the header is built. An empty
+        // remark hides the copy button; otherwise the toast appears only when plainText runs the
+        // callback.
         TextView remarkCopyButton = (TextView) findViewById(view, "rebate_order_detail_copy");
-        remarkCopyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextHelper.plainText(data.getAdminRemarks(), new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show("复制成功!");
-                    }
-                });
-            }
-        });
+        bindCopyButton(remarkCopyButton, data.getAdminRemarks());
 
         TextView completedStatus = (TextView) findViewById(view, "rebate_order_detail_completed_status");
         TextView completedTime = (TextView) findViewById(view, "rebate_order_detail_completed_time");
@@ -274,21 +267,20 @@
     }
 
     /**
-     * Inflated with a null parent like the header. The order number and its copy button read
-     * getBtOrderNumber directly, without an emptiness check.
-     */
-    private View createFooterView(RebateApplyList data) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(ResHelper.getLayout(getActivity(), "xt_item_rebate_order_detail_footer"), null);
-
-        TextView orderNo = (TextView) findViewById(view, "order_detail_no");
-        orderNo.setText(data.getBtOrderNumber());
-
-        TextView orderNoCopyButton = (TextView) findViewById(view, "order_detail_copy");
-        orderNoCopyButton.setOnClickListener(new View.OnClickListener() {
+     * Binds a copy button to a fixed text. When TextHelper reports the text empty, the button is
+     * hidden and gets no listener, so the page never offers a copy of nothing with a success
+     * toast. Otherwise a click copies the text and the toast is shown from the plainText
+     * callback. Visibility is left alone for non-empty text.
+     */
+    private void bindCopyButton(TextView copyButton, String text) {
+        if (!TextHelper.isNotEmpty(text)) {
+            copyButton.setVisibility(View.GONE);
+            return;
+        }
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextHelper.plainText(data.getBtOrderNumber(), new Runnable() {
+                TextHelper.plainText(text, new Runnable() {
                     @Override
                     public void run() {
                         ToastHelper.show("复制成功!");
@@ -296,6 +288,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Inflated with a null parent like the header. The order number text reads getBtOrderNumber
+     * directly, without an emptiness check; its copy button is hidden when that value is empty.
+     */
+    private View createFooterView(RebateApplyList data) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View view = inflater.inflate(ResHelper.getLayout(getActivity(), "xt_item_rebate_order_detail_footer"), null);
+
+        TextView orderNo = (TextView) findViewById(view, "order_detail_no");
+        orderNo.setText(data.getBtOrderNumber());
+
+        TextView orderNoCopyButton = (TextView) findViewById(view, "order_detail_copy");
+        bindCopyButton(orderNoCopyButton, data.getBtOrderNumber());
 
         TextView rechargeAmount = (TextView) findViewById(view, "order_recharge_amount");
         // When recharge money is empty, the amount text is left as the layout defines it.
@@ -319,18 +326,9 @@
             propContent.setText(applyProp);
         }
 
-        // Copies the normalized applyProp built above, not the raw getApplyProp value.
-        propCopyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextHelper.plainText(applyProp, new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show("复制成功!");
-                    }
-                });
-            }
-        });
+        // Copies the normalized applyProp built above, not the raw getApplyProp value. When it is
+        // empty the copy button is hidden, even though propContent keeps its layout text.
+        bindCopyButton(propCopyButton, applyProp);
 
         LinearLayout remarksContainer = (LinearLayout) findViewById(view, "order_remarks_container");
         TextView remarksText = (TextView) findViewById(view, "order_remarks_text");
@@ -345,18 +343,9 @@
             remarksContainer.setVisibility(View.GONE);
         }
 
-        // Copies the normalized remark string, the same text shown in remarksText.
-        remarksCopyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextHelper.plainText(remarks, new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show("复制成功!");
-                    }
-                });
-            }
-        });
+        // Copies the normalized remark string, the same text shown in remarksText. An empty remark
+        // hides the copy button as well as its container.
+        bindCopyButton(remarksCopyButton, remarks);
         return view;
     }
 }
